The snowball view has no way to close a round. When a match is over, touches keep sending move, throw and skill requests, an aiming drag or hold-to-move repeat stays alive, and all sprites from the round stay in the drawing list. Calling startGame again for a rematch builds new sprites on top of the old ones, and its insertion positions no longer line up. Add a public call that ends the round: input is ignored again, pending drags and repeats are cancelled, and the view is left empty so startGame can build a fresh round. Sprite-inserting server events that arrive while no round is running should be ignored instead of crashing.

The view has one switch for its input handling, isStartedGame. startGame sets it to true and nothing ever sets it back. onTouch returns false while it is false and otherwise turns pointers into move, throw and skill requests. Once the activity knows the match is over, it can stop the drawing thread with stopThread, but it cannot tell the view that play has ended. Until the view goes away, touches can still send request packets, whether or not the thread has been stopped.

The second gap is rematches. startGame is written for an empty drawingSprite. Its own comment says that other-team characters go in at position 4 "in a list that held nothing before startGame", right after the four button sprites from setDefaultUISprite and before the two snowmen from setSnowManData. If startGame runs a second time, the list still holds every sprite from the first round. Index 4 then falls right after the old button sprites, among the old characters, and the old buttons and snowmen keep being drawn. Meanwhile buttonSpriteList and snowManSpriteList are overwritten, so the buttons on screen are no longer the ones that accept touches. Nothing in the class can empty the list or the maps.

So I want a public endGame method that reverses startGame. It sets isStartedGame to false, so onTouch stops consuming and sending at once. It cancels the hold-to-move repeat with removeCallbacks(repeatClickRunnable). It releases any aiming drag that is in progress. It gives pointerList and buttonPointer fresh instances, just as init does. Under the drawingSprite lock it clears drawingSprite and the four maps. Finally it resets myCharacterSprite, the two skill sprite fields, myCharacterMoveDelay (back to the BEAST_MAN default that init uses) and lastRequestTime to what init leaves. After that, the next startGame sees the same state as the very first one, and its index arithmetic holds again.

Releasing the aiming drag already happens at the end of throwSnowballToDrag. Three null-checked blocks there call onActionUp on the prediction, joypad and pointer sprites and then null the fields. Copying those blocks into endGame would leave two places that must agree whenever a fourth aiming sprite appears. I move them into a private releaseAimingSprites method and call it from both. throwSnowballToDrag behaves exactly as before: it still releases the sprites whether or not a throw was sent, and the existing comment there stays true.

The order inside endGame matters in one place. This class overrides removeCallbacks so that every call first walks buttonSpriteList and lowers the type of each touched button by 100. I call removeCallbacks before clearing the map. The walk then runs over the buttons of the round that is ending. That is harmless because they are thrown away, and it keeps the override's side effect from running against a half-reset state. After endGame the repeat runnable is no longer posted. Even if it did run, moveCharacter would find no button area in the empty map, get 0 from isMoveButtonArea and only call removeCallbacks again.

Clearing the lists exposes a real crash path in the server-event methods, which the activity keeps calling as packets arrive. skillEvent computes its insert index from drawingSprite.size() and playerSpriteList.size(). Take an empty list with no players and no drag. For an own-team skill the index is 0 - 1 - 0 - 1 - 0 = -2, and for an other-team skill it is 0 + 1 = 1. Both make LinkedList.add(index, ...) throw IndexOutOfBoundsException. cureSnowManEvent reads snowManSpriteList.get(0) and immediately calls getCreatedTime on it, which throws NullPointerException when the map is empty. throwBallEvent would not crash, because size() / 2 is 0, but it would add a stray ball to an empty screen.

These methods already misbehave the same way before startGame has run, since the list and maps are also empty then. A late packet after the round ends makes that case far more likely. I add an early return on !isStartedGame to throwBallEvent, skillEvent and cureSnowManEvent. The other event methods already handle an empty state through their own lookups. moveEvent, throwEvent and stunEvent return on a missing player. hitSnowManEvent null-checks its snowman. blockEvent null-checks its ball. getUserCharacterType falls back to BEAST_MAN. leftUser removes a null from the list, which does nothing. setCurrentSkillGauge finds no skill sprite in an empty list and drops the value, so only its comment needs to mention endGame next to startGame.

One caller-visible difference follows. A ball, skill or cure event that arrives before startGame is now ignored. Before, a ball sprite was inserted and the other two threw. The activity calls startGame when the game data arrives, and the gameplay events come after that, so this should probably never matter in practice.

I considered giving this its own flag, something like "round ended", separate from isStartedGame. The existing flag already means "the sprites and fields startGame builds are in place", and endGame removes exactly those, so one flag describes the state correctly. A second flag would create combinations, such as started and ended at once, that no code handles.

I also considered having startGame reset itself when it is called while a round is running. That would change what a repeated startGame does today without the activity asking for it. It would also hide the round boundary inside a method whose job is building sprites. Keeping endGame explicit lets the activity decide when input stops, for example as soon as the result packet arrives and before any result screen appears. Calling startGame twice without endGame behaves as it does now.

endGame does not touch the drawing thread. stopThread and the surface callbacks still own its lifetime. After endGame the thread keeps running and draws an empty list until the next startGame fills it, or until stopThread is called. myIndex and gameMaxUser are left alone, because startGame sets both before it reads them.

As an example, take a finished three-against-three round with no drag in progress. The list holds 4 UI sprites, 2 snowmen, 6 characters and some balls. Today, a touch at this point still sends a 200001 or 200002 request, and a second startGame puts the new other-team characters at index 4, in front of old button sprites. With endGame called first, the list is empty and onTouch returns false without sending anything. The second startGame then appends the 4 button sprites and 2 snowmen and inserts each other-team character at index 4, just as in the first round.

A test should pin down several things. After endGame, drawingSprite is empty and onTouch returns false. An own-team skillEvent, an other-team skillEvent and a cureSnowManEvent after endGame neither throw nor add anything. A throwBallEvent after endGame adds no sprite. endGame during a drag calls onActionUp on the three aiming sprites, so the next round's first drag creates new ones. A startGame after endGame produces the same list order as a first startGame on a new view.

@@ -3,7 +3,9 @@
  * drawingSprite list, while this view turns touches into request packets and server events into
  * sprite updates. Every change to drawingSprite is made under synchronized(drawingSprite), because
  * the drawing thread reads it too. startGame must run first: it builds the button, skill, snowman
- * and character sprites, and onTouch ignores input until it has run. On touch-down each pointer is
+ * and character sprites, and onTouch ignores input until it has run. endGame closes the round:
+ * input is ignored again and every sprite is cleared, so startGame can build the next round from
+ * an empty list. On touch-down each pointer is
  * classified as a move button, an aiming drag or the skill button, and the matching action is sent
  * when the pointer moves or lifts. Server events find their sprites by player, ball or team index
  * in the maps.
@@ -396,6 +398,14 @@
         }
         // The aiming sprites are released and cleared whether or not a throw was sent, so the next
         // drag creates new ones.
+        releaseAimingSprites();
+    }
+
+    /**
+     * Releases the prediction, joypad and pointer sprites of the current drag, if any, and clears
+     * the fields so the next drag creates new ones. Used when a drag ends and when the round ends.
+     */
+    private void releaseAimingSprites() {
         if (predictionSprite != null) {
             predictionSprite.onActionUp();
             predictionSprite = null;
@@ -627,6 +637,10 @@
     }
 
     public void throwBallEvent(SnowBallData data, boolean isSameTeam) {
+        // No round is running, so a late ball would only be drawn on an empty screen.
+        if (!isStartedGame) {
+            return;
+        }
         SnowballSprite ballSprite = SnowSpriteCreator.createBallSprite(data, isSameTeam);
         synchronized (drawingSprite) {
             // Balls go into the middle of the list; with 12 sprites the new ball goes in at index
@@ -645,6 +659,11 @@
     }
 
     public void skillEvent(SnowSkillData data) {
+        // The insert index below assumes the sprites of a running round; on an empty list it
+        // would be out of range.
+        if (!isStartedGame) {
+            return;
+        }
         boolean isSameTeam = SnowTeamUtil.isHighIndexTeam(myIndex, gameMaxUser) == data.isHighIndexTeam();
 
 
@@ -668,6 +687,10 @@
     }
 
     public void cureSnowManEvent(SnowManData data) {
+        // Without a running round there are no snowmen to cure.
+        if (!isStartedGame) {
+            return;
+        }
         boolean isSameTeam = data.isHighIndexTeam() == SnowTeamUtil.isHighIndexTeam(myIndex, gameMaxUser);
         SnowManSprite allySnowMan = snowManSpriteList.get(0);
         // The effect always takes the creation time of our own snowman, whichever team was cured.
@@ -690,7 +713,7 @@
      */
     public void setCurrentSkillGauge(long gauge) {
         // If the field is null, the first matching sprite in the list is looked up and cached.
-        // Before startGame nothing is found and the gauge value is dropped.
+        // Before startGame or after endGame nothing is found and the gauge value is dropped.
         if (skillButtonBGSprite != null) {
             skillButtonBGSprite.updateGauge(gauge);
         } else {
@@ -737,6 +760,37 @@
         }
     }
 
+    /**
+     * Ends the current round. Input is ignored again until the next startGame, any hold-to-move
+     * repeat and aiming drag are cancelled, and every sprite and map entry from the round is
+     * cleared so that startGame can build a fresh round on an empty list. The drawing thread keeps
+     * running; use stopThread to stop it.
+     */
+    public void endGame() {
+        isStartedGame = false;
+        // Called while the old buttons are still in the map, so the override below only touches
+        // sprites of the round that is ending.
+        removeCallbacks(repeatClickRunnable);
+        releaseAimingSprites();
+
+        pointerList = new PointerList();
+        buttonPointer = new PointerData();
+
+        synchronized (drawingSprite) {
+            drawingSprite.clear();
+            buttonSpriteList.clear();
+            playerSpriteList.clear();
+            snowManSpriteList.clear();
+            ballSpriteList.clear();
+        }
+
+        myCharacterSprite = null;
+        myCharacterMoveDelay = SnowCharacterType.BEAST_MAN.getMoveDelay();
+        lastRequestTime = 0;
+        skillButtonSprite = null;
+        skillButtonBGSprite = null;
+    }
+
     public void stopThread() {
         // Only signals the loop to stop; it does not wait for the thread.
         thread.setRunning(false);
